When fingerprint sign-in yields no credentials, the sign-in screen learns only that the request completed empty. A cancelled scan, missing login data, login data that cannot be read and a context that cannot host the dialog all look the same, so the screen cannot tell the user what to do next. Let a caller of the fingerprint request optionally find out which of these happened, shortly before the request completes. Nothing should be reported after a successful sign-in or once the subscriber has gone. Existing callers must keep working exactly as they do today.

The fingerprint request returns a Maybe that either emits an email and password pair or completes empty. Its own documentation lists three ways to end up empty: the scan is cancelled, nothing is stored, or the context cannot host the dialog. The code has a fourth, because a JSONException while reading the login data is caught and the flow carries on to the same completion. All four reach the subscriber as one bare onComplete.

That matters because the sensible reaction differs. After a cancelled scan the screen can stay quiet, since the user probably chose to type a password. When nothing is stored, or what is stored cannot be read, another scan is unlikely to help, and the screen should point to the password form. The presenter knows the difference at the moment it happens, then throws it away: a null cipher becomes null data, and the caught exception leaves no trace.

I want the reason to be an addition to the existing contract. Turning the empty cases into onError would be the obvious reactive answer, but it would change what current subscribers receive, and one without an error handler would start to misbehave. Emitting a richer result type instead of the pair would break them at compile time. SignInFragment and SignInFragmentNew are both built on this presenter, one in Java and one in Kotlin, so the one-argument method has to keep its signature and its results. An optional listener on a second form of the method satisfies that, and the old form simply passes null for it.

The reasons fit an enum with four values, one per empty ending. A message string would push wording into the presenter, and a boolean could not separate four cases. The listener is a single-method interface, so both fragments can supply a lambda if they choose to use it.

Inside the dialog callback I can settle the reason in two steps. As soon as the cipher is known, the starting value is SCAN_UNSUCCESSFUL for a null cipher and NO_SAVED_DATA otherwise; the catch block replaces it with UNREADABLE_DATA. Take a good scan where the saved string is the text "oops": today the JSONException is swallowed and the subscriber sees only completion, whereas afterwards the listener gets UNREADABLE_DATA and then the subscriber sees the same completion. With a null context, today's result is an immediate onComplete; the new result is DIALOG_UNAVAILABLE followed by that onComplete.

The success path needs care, because the final completion also runs after onSuccess and today relies on the Maybe ignoring it. A listener called from the same spot would wrongly hear NO_SAVED_DATA after a good sign-in. The emitter already counts as disposed once onSuccess has ended it, so checking isDisposed before calling the listener covers this. The same check covers a subscriber that disposed while the dialog was open, for instance because its screen closed, and nobody should be called back then. Putting the check and the completion together in one small helper means both empty exits, the early one and the one in the callback, obey the same rule and the same order.

Tracking is left alone. The callback still reports whether the cipher is non-null before anything else, and the new reasons are not sent to the dispatcher, since that would alter what analytics receives. The comment above the final completion does need rewording, because it explains only why the extra onComplete is harmless and must now also account for the listener staying silent.

Tests should pin each reason to its cause: a context that is not a FragmentActivity, a null cipher, a cipher with null data, and a cipher with text that is not JSON. Each should see exactly one listener call, arriving before completion. Two more should check silence: a successful emission, and a subscription disposed before the callback fires. A last one should call the one-argument form and confirm that it still completes empty without any listener involved.

@@ -29,8 +29,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 
 public class SignInPresenter extends BaseAuthenticationPresenter {
+
+    /** Why a fingerprint request ended without emitting credentials. */
+    public enum FingerprintFailure {
+        /** The context cannot host the dialog, so no scan was started. */
+        DIALOG_UNAVAILABLE,
+        /** The scan was cancelled or did not succeed. */
+        SCAN_UNSUCCESSFUL,
+        /** The scan succeeded but no saved login data was found. */
+        NO_SAVED_DATA,
+        /** The saved login data could not be read. */
+        UNREADABLE_DATA
+    }
+
+    /** Told the reason just before a fingerprint request completes empty. */
+    public interface FingerprintFailureListener {
+        void onFingerprintFailure(FingerprintFailure reason);
+    }
 
     @Override
     public SignInTrackingDispatcher getTracking() {
@@ -81,16 +99,27 @@
      * when the scan is cancelled, nothing is stored or the context cannot host the dialog.
      */
     public Maybe<Pair<String, String>> getAuthDataWithFingerprintDialog(@Nullable Context context) {
+        return getAuthDataWithFingerprintDialog(context, null);
+    }
+
+    /**
+     * Same request, but the listener, if any, learns why no credentials were emitted. It is not
+     * called after a successful emission or once the subscriber has disposed.
+     */
+    public Maybe<Pair<String, String>> getAuthDataWithFingerprintDialog(@Nullable Context context,
+            @Nullable FingerprintFailureListener listener) {
         return Maybe.create(emitter -> {
             // Without a FragmentActivity there is no fragment manager to show the dialog on.
             if (!(context instanceof FragmentActivity)) {
-                emitter.onComplete();
+                completeEmpty(emitter, listener, FingerprintFailure.DIALOG_UNAVAILABLE);
                 return;
             }
             // Opens the dialog for decryption. The callback receives a cipher after a successful
             // scan, or null otherwise, and either outcome is tracked before anything else.
             FingerprintDialog.newInstance(Cipher.DECRYPT_MODE, 0, cipher -> {
                 trackFingerprint(cipher != null);
+                FingerprintFailure reason = cipher != null
+                        ? FingerprintFailure.NO_SAVED_DATA : FingerprintFailure.SCAN_UNSUCCESSFUL;
                 String data = cipher != null
                         ? FingerprintHelper.decryptSavedString(cipher, FingerprintHelper.PREFERENCES_KEY_LOGIN_DATA) : null;
                 try {
@@ -105,12 +134,21 @@
                     }
                 } catch (JSONException e) {
                     // Unreadable login data signs nobody in.
+                    reason = FingerprintFailure.UNREADABLE_DATA;
                 }
-                // This also runs after a successful emission, but a Maybe already ended by
-                // onSuccess ignores it, so it only matters in the empty cases.
-                emitter.onComplete();
+                // This also runs after a successful emission, but onSuccess leaves the emitter
+                // disposed, so the listener stays silent and the completion is ignored.
+                completeEmpty(emitter, listener, reason);
             }).show(((FragmentActivity) context).getSupportFragmentManager(), FingerprintDialog.TAG);
         });
+    }
+
+    private static void completeEmpty(MaybeEmitter<?> emitter, @Nullable FingerprintFailureListener listener,
+            FingerprintFailure reason) {
+        if (listener != null && !emitter.isDisposed()) {
+            listener.onFingerprintFailure(reason);
+        }
+        emitter.onComplete();
     }
 
     public void trackSignInResult(boolean success, String method, String error) {
